The click listener of the badge detail dialog is hard to follow. The whole dress flow sits inside one switch case as callbacks within callbacks, the success check compares against a bare 1 explained only by a comment, and the guarded dismiss is written out twice. Anyone adjusting what happens after a badge is chosen has to dig through all of that. We want the listener to read as a short list of button actions, with the dress request and its outcome each understandable separately. Behaviour must stay exactly as it is for users and callers.

The click listener does two very different jobs at very different scales. The close button needs a guarded dismiss, which is three lines. The dress button builds a BadgeMsgs, reads the current user id, constructs a PostDressBadgeMsg with an anonymous AsyncActionCallback, posts an anonymous Runnable from inside that callback, decides between success and failure inside the Runnable, and finally sends the message. All of it lives in one case of a switch in onClick.

The cause of the awkwardness is nesting, not logic. The listener is itself an anonymous class, so the decision about the result sits three anonymous classes deep, and the line that notifies the observer starts more than forty columns in. The reading order suffers as well: the code that handles the answer stands above HttpManager.send, which is what asks the question. A reader has to match several closing brackets before learning that the request goes out at all.

Two smaller things make it worse. The test result == 1 means nothing without the three comment lines above it. And the null check followed by dialog.dismiss() is spelled out once for the close button and once again for the successful dress, though both are the same action.

I want onClick to say only which button leads to what. The close case calls dismissDialog, the dress case calls sendDressRequest, and each name carries the meaning that the reader now has to reconstruct. The request method then keeps the callback and the posted Runnable, but the Runnable shrinks to a single call to onDressResult. The bare 1 becomes DRESS_ACCEPTED, with the explanation about the parser and status 200 attached to the constant instead of the comparison.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the syntax, but the outcome handling would still be buried inside the request code, and it depends on the language level the build is set to, which I would have to check first. It also needs AsyncActionCallback to have a single abstract method, which is probably so but is not something I want this to hinge on. Named methods solve the real problem and compile at any level.

I also consider replacing the posted Runnable with a Handler subclass and a message code. That would remove one anonymous class at the price of a second dispatch switch and another magic number, so it moves the clutter around. Posting a Runnable is fine once its body is one line. I keep the switch on the view id too, since with one call per case it already reads as a table of actions.

Threading must not move. Today the callback does nothing but handler.post, and everything that touches the observer, the dialog or the toast happens inside the posted Runnable. Calling onDressResult directly from onResult would look neater still, but it would run that code on whatever thread delivers the network result. So the post stays, and onDressResult is called only from within it.

When fields are read matters as well. The badge id is read at click time, while building the message, and stays so. The observer and the badge handed to it are read from the fields when the posted code runs, not captured at the click. I keep that by passing only the result into onDressResult. Passing the badge along as an argument would be a subtle change if someone assigned another badge in between, and this work is not meant to alter anything of that sort.

Take a result of 1 with an observer set and the dialog open. Under the present lines the Runnable calls onBadgeChanged with the badge and then dismisses the dialog. Under the new ones onDressResult compares 1 with DRESS_ACCEPTED, makes the same call and then reaches dismissDialog, in the same order. Take a result of 2 instead: today the else branch shows R.string.net_err and leaves the dialog open, and afterwards the same branch does the same, with neither the observer nor the dialog touched.

The release case deserves a look too. release clears what is queued on the handler and sets dialog to null, but a network answer arriving later can still post. With a result of 1 the observer is still told and the dismiss is skipped, because the null check simply moves into dismissDialog. The comment on release currently speaks of the dismiss calls in the click handler; with a single guarded place that would be false, so it has to name dismissDialog instead. The HttpManager.getInstance() call whose return value is dropped stays where it is in the sequence, just before send, since it may well have a set-up effect.

For callers nothing moves. BadgeWallActivity assigns itself as observer, hands clickListener to the status view and calls release, and all of those members keep their names, types and visibility. The three methods and the constant are private, so they add nothing that other code could start to rely on.

If tests are written around this, they should pin down the outcomes and not the structure. A result of 1 notifies the observer once with the current badge and then dismisses; any other value shows the toast and does neither; a missing observer still leads to a dismiss; and a success after release reaches the observer without failing on the null dialog. A check that nothing happens until the handler's queue runs would guard the one property that a later tidy-up could most easily break.

@@ -30,6 +30,11 @@
  */
 public class BadgeDisDialog {
 
+    /**
+     * What the dress message's parser returns for a response whose status is 200.
+     */
+    private static final int DRESS_ACCEPTED = 1;
+
     public Context context;
     public Dialog dialog;
 
@@ -54,43 +59,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.close_img: {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     break;
                 }
                 case R.id.badge_dres_button: {
-                    BadgeMsgs msgs = new BadgeMsgs();
-                    String uid = AccountManager.getInstance().getUserId();
-                    // badge must be set before the dress button is clicked, because its id is read
-                    // here. PostDressBadgeMsg is an inner class, so it is created through a
-                    // BadgeMsgs instance.
-                    BadgeMsgs.PostDressBadgeMsg msg = msgs.new PostDressBadgeMsg(badge.id, uid, new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(final int result, final Object obj) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 1 is what the message's parser returns for a response whose
-                                    // status is 200; any other result only shows the error toast
-                                    // and leaves the dialog open.
-                                    if (result == 1) {
-                                        if (observer != null) {
-                                            observer.onBadgeChanged(badge);
-                                        }
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    } else {
-                                        ToastUtils.showResId(BloodEyeApplication.getInstance().getApplicationContext(), R.string.net_err, 0);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    // The returned instance is not used; send is called statically.
-                    HttpManager.getInstance();
-                    HttpManager.send(msg);
+                    sendDressRequest();
                     break;
                 }
             }
@@ -102,14 +75,56 @@
     }
 
     /**
-     * Called on dismiss through BadgeDisDialogReleaseOnDismissListener; afterwards the dismiss
-     * calls in the click handler find a null dialog and do nothing.
+     * Called on dismiss through BadgeDisDialogReleaseOnDismissListener; afterwards dismissDialog
+     * finds a null dialog and does nothing.
      */
     public final void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         dialog = null;
+    }
+
+    private void sendDressRequest() {
+        BadgeMsgs msgs = new BadgeMsgs();
+        String uid = AccountManager.getInstance().getUserId();
+        // badge must be set before the dress button is clicked, because its id is read here.
+        // PostDressBadgeMsg is an inner class, so it is created through a BadgeMsgs instance.
+        BadgeMsgs.PostDressBadgeMsg msg = msgs.new PostDressBadgeMsg(badge.id, uid, new AsyncActionCallback() {
+            @Override
+            public final void onResult(final int result, final Object obj) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDressResult(result);
+                    }
+                });
+            }
+        });
+        // The returned instance is not used; send is called statically.
+        HttpManager.getInstance();
+        HttpManager.send(msg);
+    }
+
+    /**
+     * Runs on the handler's thread. Any result other than DRESS_ACCEPTED only shows the error
+     * toast and leaves the dialog open.
+     */
+    private void onDressResult(int result) {
+        if (result == DRESS_ACCEPTED) {
+            if (observer != null) {
+                observer.onBadgeChanged(badge);
+            }
+            dismissDialog();
+        } else {
+            ToastUtils.showResId(BloodEyeApplication.getInstance().getApplicationContext(), R.string.net_err, 0);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
